The loop tests only ever feed nativeLoop a 44.1 kHz recording. The WAV builder already takes a sample rate, but no case uses any other value. The conversion could therefore hard-code 44100 or mishandle other rates and every test would still pass.

I'd like the same checks run on 22.05 kHz and 48 kHz recordings:
- a uid comes back,
- a CAF .wnd appears beside the input,
- the sound keeps the input's rate,
- the loop reads as 0.75 s.

The missing-file case should also confirm on its own, before the stereo call, that it leaves no .wnd behind.

Today the success test builds recording.wav with wav("recording.wav", 1, 44100) and calls nativeLoop with "compress". It then reads recording.wnd and checks five things: the data is valid, sound 0 is CAF, it has one channel, the rate is 44100, and the duration is 0.75 within 0.001. Every expectation is tied to that single rate. Because the input is also 44100, the rate check cannot tell a rate carried through from the input apart from a constant baked into the conversion. The same goes for the duration check: a loop that assumed 44100 frames per second would be right by accident here and wrong everywhere else.

The helper already has a rate parameter, and its own comment walks through the arithmetic in a rate-independent way. Samples are rate times channels, data bytes are samples times two, and the header carries rate × channels × 2 as the byte rate. So the gap is purely in which inputs the tests choose, not in how the test files are built. Two extra rates are enough to show the output follows the input: 22050, below the current one, and 48000, the other common recording rate.

For 22050 mono, wav produces:
- 22050 samples,
- 44100 data bytes,
- a file of 44 + 44100 = 44144 bytes,
- a RIFF size of 36 + 44100,
- a byte rate of 44100 and a block align of 2.

For 48000 mono it gives 48000 samples, 96000 data bytes and a 96044-byte file. In both cases the input lasts exactly one second. The expected sound rate is the input rate, and the expected duration is still 0.75. That holds whether the quarter crossfaded into the start is a fixed quarter second or a quarter of the length, since the two agree for one-second input. Today neither of these inputs is tried at all.

I do not want to copy the thirteen lines of the existing test twice more. The checks become one private helper that takes a base name and a rate. It does four things:
- writes name.wav through wav with one channel,
- calls nativeLoop in "compress" mode and asserts the uid is not empty,
- reads name.wnd from the temporary folder,
- makes the same assertions as now, with the rate check comparing against the passed rate instead of the literal 44100.

The existing test then calls it with "recording" and 44100, so it still checks exactly what it checks today. The new test calls it with "low" at 22050 and "high" at 48000. The alternative was to make the existing test loop over rates. That would blur which rate failed and change the meaning of a test whose name describes the basic 44.1 kHz case, so a separate, named test is clearer.

Both new recordings share one temporary folder, because the rule gives a fresh folder per test, not per call. That is why they need different base names. With a shared name, the second call would overwrite recording.wav and recording.wnd, and the check on the first would be meaningless by the time the second ran. After both calls I also assert that low.wnd still exists. This pins down that each output is named after its own input rather than some fixed name, and that a later loop does not disturb an earlier result.

The failure test has a smaller weakness. It calls nativeLoop on a path that does not exist yet, then writes a stereo file to that same path and calls again. Only after both calls does it check that recording.wnd does not exist. If the missing-file call ever wrote a .wnd, the final check would probably still catch it. But the failure would not say which call was to blame, and a stereo call that cleaned up an earlier file would hide it completely. An extra assertFalse on recording.wnd right after the first call separates the two cases. The final check stays as it is, so nothing is loosened, and the comment above the calls says that both are now checked.

The header comment describes a one-second mono 44.1 kHz sine becoming a CAF sound read as 0.75 s. It needs to mention the two other rates and say that the sound keeps the input's rate. Otherwise it would understate what the file now checks. The helper's doc comment for wav and the arithmetic comment inside it stay correct as written, because they already speak in terms of rate and channels, with mono at 44100 as a worked example.

Some things stay fixed:
- The mode string stays "compress" everywhere.
- The channel count for the success cases stays one.
- The tolerance on the duration stays 0.001.

The new cases assume nativeLoop accepts 22050 and 48000 mono input. That is probably so, given the rate is read from the header rather than assumed, but the new test is exactly what will confirm it. If either rate turns out to be rejected, the test fails on the empty uid before anything else, which is the most informative place for it to stop.

No production code changes, and no name that another file could rely on changes. The only public additions are one new test method and one private helper, both inside the test class.

@@ -1,9 +1,9 @@
 /*
  * Checks RecorderActivity.nativeLoop, which takes a WAV path and a mode string, returns a uid and
- * writes a .wnd beside the input with the same base name. A one-second mono 44.1 kHz sine becomes
- * a CAF sound that WhiteNoiseData reads as 0.75 s long. A missing file or a stereo file gives an
- * empty uid and no .wnd. wav builds a plain 16-bit PCM file with a 44-byte header in the temporary
- * folder.
+ * writes a .wnd beside the input with the same base name. A one-second mono sine at 44.1 kHz, and
+ * likewise at 22.05 kHz and 48 kHz, becomes a CAF sound at the input's rate that WhiteNoiseData
+ * reads as 0.75 s long. A missing file or a stereo file gives an empty uid and no .wnd. wav builds
+ * a plain 16-bit PCM file with a 44-byte header in the temporary folder.
  */
 package com.zenvira.whitenoise.recorder;
 
@@ -38,30 +38,48 @@
 
     @Test
     public void loopStepTurnsTheRecordingIntoACompressedWndAndGivesAUid() throws Exception {
-        File wav = wav("recording.wav", 1, 44100);
+        assertLoops("recording", 44100);
+    }
+
+    @Test
+    public void loopStepKeepsTheRateOfOtherRecordings() throws Exception {
+        // Both recordings share this test's folder, so each gets its own base name and its own
+        // .wnd, and the second loop must leave the first output in place.
+        assertLoops("low", 22050);
+        assertLoops("high", 48000);
+        assertTrue(new File(dir.getRoot(), "low.wnd").exists());
+    }
+
+    @Test
+    public void missingOrStereoRecordingGivesNoUidAndNoWnd() throws Exception {
+        // The first call is on a path that does not exist yet, and the second writes a stereo file
+        // there first. Each call is checked on its own to leave no .wnd.
+        assertEquals("", RecorderActivity.nativeLoop(new File(dir.getRoot(), "recording.wav").getPath(), "compress"));
+        assertFalse(new File(dir.getRoot(), "recording.wnd").exists());
+        assertEquals("", RecorderActivity.nativeLoop(wav("recording.wav", 2, 44100).getPath(), "compress"));
+        assertFalse(new File(dir.getRoot(), "recording.wnd").exists());
+    }
+
+    /**
+     * Loops a one-second mono sine at the given rate, written as name.wav, and checks that name.wnd
+     * holds one CAF sound at that same rate, 0.75 s long.
+     */
+    private void assertLoops(String name, int rate) throws Exception {
+        File wav = wav(name + ".wav", 1, rate);
 
         String uid = RecorderActivity.nativeLoop(wav.getPath(), "compress");
 
         assertFalse(uid.isEmpty());
-        // The output sits next to the input, recording.wav giving recording.wnd.
-        byte[] bytes = Files.readAllBytes(new File(dir.getRoot(), "recording.wnd").toPath());
+        // The output sits next to the input, name.wav giving name.wnd.
+        byte[] bytes = Files.readAllBytes(new File(dir.getRoot(), name + ".wnd").toPath());
         WhiteNoiseData data = new WhiteNoiseData(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(bytes));
         assertTrue(data.isValid());
         WhiteNoiseData.WNDSoundHeader sound = data.getSound(0);
         assertEquals(WhiteNoiseData.WND_FORMAT_CAF, sound.format);
         assertEquals(1, sound.channels);
-        assertEquals(44100, sound.rate);
+        assertEquals(rate, sound.rate);
         // A quarter of the second is crossfaded into the start.
         assertEquals(0.75, data.getDuration(0), 0.001);
-    }
-
-    @Test
-    public void missingOrStereoRecordingGivesNoUidAndNoWnd() throws Exception {
-        // The first call is on a path that does not exist yet, and the second writes a stereo file
-        // there first.
-        assertEquals("", RecorderActivity.nativeLoop(new File(dir.getRoot(), "recording.wav").getPath(), "compress"));
-        assertEquals("", RecorderActivity.nativeLoop(wav("recording.wav", 2, 44100).getPath(), "compress"));
-        assertFalse(new File(dir.getRoot(), "recording.wnd").exists());
     }
 
     /** A 440 Hz sine, one second, 16-bit. */
